The three "pick a source language" handlers (case indexes 0, 1 and 3) each carry their own copy of one sequence. Each copies the chosen source into the source fields, checks whether source and target now name the same language, builds the list of other languages and moves the target. Any change to how a clashing target is resolved has to be made three times. The fallback entry is also looked up separately for its label and its code. The sequence should be stated once and shared, with label and code always taken from a single pick. Everything else should behave exactly as today.

Today `perform` branches on `caseIndex`, and cases 0, 1 and 3 open with the same block. Each sets `sourceLabel` from `translatedText` and `sourceCode` from `selectedSourceCode`. Each then runs both labels through `yf.k_2.x0` with the `" ("` delimiter and compares the two results with `ya.ng_2.c`. When they match, each builds an `ArrayList` of every `Languages.all` entry whose label differs from the current target label. Each then sets `targetLabel` and `targetCode` either from `lastTargetLabel`/`lastTargetCode` or from `ff.t_2.i0(others)`, and only after that launches its coroutine. Case 0 launches `ApplyLanguageCoroutine`, case 1 `SaveLanguageCoroutine` and case 3 `FetchLoadDataCoroutine`. Case 3 then makes one more check and may move the source instead.

This makes roughly twenty lines appear three times, nearly character for character. The only differences are the coroutine class and the follow-up in case 3. That is the weakness I want to remove. The clash rule is the heart of these handlers, and right now a tweak to it (for example, how the fallback target is chosen) has to land in three places. Missing one would make the home screen and the translate screen disagree about what happens when both sides name the same language.

There is a smaller issue inside the block. When `lastTargetLabel` is empty, the label comes from `((TextPair) ff.t_2.i0(others)).label`, and the code comes from a second, separate `ff.t_2.i0(others)` call. The two calls get the same list, so they should yield the same entry. Still, the pairing of label and code rests on that call giving the same answer twice, and nothing in these lines states it. Case 3's follow-up has the same shape: it builds `remaining` and calls `ff.t_2.i0(remaining)` once for the label and again for the code. Taking one `TextPair` and reading both fields from it makes the pairing explicit.

I plan to pull the shared steps into private static helpers beside `perform`. `applySelectedSource` copies the chosen source into the two source fields. `sameLanguage` holds the `yf.k_2.x0` comparison and keeps the existing comment about comparing only part of each label. `languagesExcept` builds the filtered list in `Languages.all` order. `moveTargetIfSameLanguage` does the check, resolves the clash, and returns whether it moved the target. Each case then reads as "apply the source; if the target had to move, launch my coroutine". Case 3 keeps its follow-up inside that same `if`.

I considered a single helper that also launched the coroutine, taking the coroutine as an argument. The trouble is the parameter type. The coroutine objects are passed straight into `ab.j0_2.m`, and I do not want to guess at its declared parameter type. Keeping each `ab.j0_2.m(scope, null, 0, ..., 3)` call in its own case avoids that. It also leaves the call visibly next to the condition that guards it, which is what a reader looks for. Returning a boolean from `moveTargetIfSameLanguage` is enough to keep the rule that nothing launches unless the names matched.

Order of effects has to stay identical. In every case the source fields are written first, so the comparison sees the new source, and the helper runs after `applySelectedSource`. The candidate list is still built from the target label as it stands before the target changes. In case 3 the coroutine is still launched before the follow-up check. That check still compares the whole `sourceLabel` with the whole `targetLabel`, and the log line and the `j1.g1_2.k`/`j1.g1_2.x` calls keep their arguments and strings. The `i2.t1_2 sourceCode` local in case 3 keeps its declared type, because that is how the follow-up hands it to `j1.g1_2.k`.

One edge case needs care: the candidate list may be empty. In the present lines `ff.t_2.i0(others)` is only reached when `lastTargetLabel` equals `""`, because the ternaries guard it. So if the list can be empty and `i0` objects to that, it only matters on that path. I keep that property by taking the pick inside the `if` branch for an empty `lastTargetLabel`, not before it. When `lastTargetLabel` is set, `i0` is still never called on `others`. Building the list unconditionally matches today, since the present block builds `others` before the ternaries either way, and building it has no side effect on the view model.

The original compares `lastTargetLabel.getValue()` with `""` twice, once per ternary. Between those two reads only `targetLabel` is written, so both reads see the same value, as the existing comment points out. Testing the condition once and setting both fields inside one branch therefore keeps the same outcome and removes that subtle dependence.

Here is an example with `lastTargetLabel` holding "French" and `lastTargetCode` holding "fr", where the new source and the current target compare equal under `sameLanguage`. Under the present lines case 0 sets `targetLabel` to "French" and `targetCode` to "fr", then launches `ApplyLanguageCoroutine`. Under the new lines `moveTargetIfSameLanguage` takes the else branch, sets the same two values and returns true, so case 0 launches the same coroutine. If the two sides do not compare equal, both versions write only the source fields and launch nothing.

A second example is `lastTargetLabel` equal to "", in case 3. The present lines set the target label and code from two `i0` calls on `others`, launch `FetchLoadDataCoroutine`, and then, if the full labels are still equal, set the source from two `i0` calls on `remaining`. The new lines make one pick for the target and one pick for the source. The values that land in the fields are the same entries, and the coroutine and log call happen in the same order.

`j()` also repeats itself. It switches on `caseIndex` only to call `perform()` and return `ef.z_2.a` in all five arms. Since I am tidying the dispatch anyway, I will reduce it to one `perform()` call followed by `return ef.z_2.a`. The result is identical for every index, and reading the `ef.z_2.a` static after `perform` rather than before it makes no difference.

Nothing that callers use changes. The constructor signature, the public fields and the public `perform` stay as they are. Some callers construct the class with index 1 and hand it to a button, one calls `perform()` directly with index 0, and the translate screen uses index 3. All of them keep working and see the same field updates. The new helpers are private, so no other file can come to depend on them. Case 2 and the swap branch are untouched. The header comment stays true; I only add that the three source-picking cases now share one routine.

A test should pin the following for each of indexes 0, 1 and 3. When the names do not match, only `sourceLabel` and `sourceCode` change and no coroutine starts. When they match and `lastTargetLabel` is set, the target takes `lastTargetLabel`/`lastTargetCode`. When they match and `lastTargetLabel` is empty, the target label and code come from the same `Languages.all` entry, the first one the existing pick returns among labels different from the old target. For index 3 it should also check that the follow-up moves the source only when the full labels are still equal afterwards, and that the moved source never shares the target's label.

Finally I will carry over the comments that explain intent: the ordering note about writing the source first, the note on partial label comparison, the note that candidates keep `Languages.all` order, and the case 3 notes on launch order and the follow-up. Where a comment used to sit above inline code, it now sits on the helper that does that work, so none of them ends up describing lines that no longer exist.

@@ -2,8 +2,9 @@
  * No-argument handlers that edit the language fields on ScanViewModel, then start a coroutine in
  * scope that gets onTranslate and the view model. j always calls perform, which branches on
  * caseIndex. Cases 0, 1 and 3 copy the chosen source into the source fields, and if source and
- * target then name the same language they move the target elsewhere. Case 2 flips a flag based on
- * isSpeaking. Any other value stops both speech engines and swaps the two sides.
+ * target then name the same language they move the target elsewhere; the three share one routine
+ * for this. Case 2 flips a flag based on isSpeaking. Any other value stops both speech engines and
+ * swaps the two sides.
  */
 package app.screens;
 
@@ -42,56 +43,18 @@
             case 0: {
                 // The source label takes translatedText and the code takes selectedSourceCode
                 // before the comparison, so the check sees the new source.
-                viewModel.sourceLabel.setValue(viewModel.translatedText.getValue());
-                viewModel.sourceCode.setValue(viewModel.selectedSourceCode.getValue());
-                // Only the part that yf.k_2.x0 takes from each label with the " (" delimiter is
-                // compared, not the whole label.
-                String sourceName = yf.k_2.x0((String) viewModel.sourceLabel.getValue(), " (");
-                i2.d3_2 targetLabel = viewModel.targetLabel;
-                // both sides name the same language: pick another target
-                if (ya.ng_2.c(sourceName, yf.k_2.x0((String) targetLabel.getValue(), " ("))) {
-                    // The candidates are every language whose label differs from the current
-                    // target label, kept in Languages.all order.
-                    Iterable languages = (Iterable) Languages.all;
-                    ArrayList others = new ArrayList<>();
-                    for (Object language : languages) {
-                        if (!ya.ng_2.c(((TextPair) language).label, targetLabel.getValue())) {
-                            others.add(language);
-                        }
-                    }
-                    i2.d3_2 lastTargetLabel = viewModel.lastTargetLabel;
-                    // If lastTargetLabel is empty, the target becomes the entry ff.t_2.i0 picks
-                    // from the candidates; otherwise it goes back to lastTargetLabel and
-                    // lastTargetCode. Label and code test the same unchanged condition, so they
-                    // stay paired.
-                    targetLabel.setValue(ya.ng_2.c(lastTargetLabel.getValue(), "") ? ((TextPair) ff.t_2.i0(others)).label : (String) lastTargetLabel.getValue());
-                    viewModel.targetCode.setValue(ya.ng_2.c(lastTargetLabel.getValue(), "") ? ((TextPair) ff.t_2.i0(others)).code
-                            : (String) viewModel.lastTargetCode.getValue());
-                    // The coroutine starts only when the names match; otherwise only the source
-                    // fields change and nothing is launched.
+                applySelectedSource(viewModel);
+                // The coroutine starts only when the names match and the target moved; otherwise
+                // only the source fields change and nothing is launched.
+                if (moveTargetIfSameLanguage(viewModel)) {
                     ab.j0_2.m(scope, null, 0, new ApplyLanguageCoroutine(null, onTranslate, viewModel), 3);
                 }
                 return;
             }
             case 1: {
                 // The steps match case 0, but the coroutine started is SaveLanguageCoroutine.
-                viewModel.sourceLabel.setValue(viewModel.translatedText.getValue());
-                viewModel.sourceCode.setValue(viewModel.selectedSourceCode.getValue());
-                String sourceName = yf.k_2.x0((String) viewModel.sourceLabel.getValue(), " (");
-                i2.d3_2 targetLabel = viewModel.targetLabel;
-                // both sides name the same language: pick another target
-                if (ya.ng_2.c(sourceName, yf.k_2.x0((String) targetLabel.getValue(), " ("))) {
-                    Iterable languages = (Iterable) Languages.all;
-                    ArrayList others = new ArrayList<>();
-                    for (Object language : languages) {
-                        if (!ya.ng_2.c(((TextPair) language).label, targetLabel.getValue())) {
-                            others.add(language);
-                        }
-                    }
-                    i2.d3_2 lastTargetLabel = viewModel.lastTargetLabel;
-                    targetLabel.setValue(ya.ng_2.c(lastTargetLabel.getValue(), "") ? ((TextPair) ff.t_2.i0(others)).label : (String) lastTargetLabel.getValue());
-                    viewModel.targetCode.setValue(ya.ng_2.c(lastTargetLabel.getValue(), "") ? ((TextPair) ff.t_2.i0(others)).code
-                            : (String) viewModel.lastTargetCode.getValue());
+                applySelectedSource(viewModel);
+                if (moveTargetIfSameLanguage(viewModel)) {
                     ab.j0_2.m(scope, null, 0, new SaveLanguageCoroutine(null, onTranslate, viewModel), 3);
                 }
                 return;
@@ -104,44 +67,24 @@
                 return;
             }
             case 3: {
-                viewModel.sourceLabel.setValue(viewModel.translatedText.getValue());
-                i2.t1_2 sourceCode = viewModel.sourceCode;
-                sourceCode.setValue(viewModel.selectedSourceCode.getValue());
-                i2.d3_2 sourceLabel = viewModel.sourceLabel;
-                String sourceName = yf.k_2.x0((String) sourceLabel.getValue(), " (");
-                i2.d3_2 targetLabel = viewModel.targetLabel;
-                // both sides name the same language: pick another target
-                if (ya.ng_2.c(sourceName, yf.k_2.x0((String) targetLabel.getValue(), " ("))) {
-                    Iterable languages = (Iterable) Languages.all;
-                    ArrayList others = new ArrayList<>();
-                    for (Object language : languages) {
-                        if (!ya.ng_2.c(((TextPair) language).label, targetLabel.getValue())) {
-                            others.add(language);
-                        }
-                    }
-                    i2.d3_2 lastTargetLabel = viewModel.lastTargetLabel;
-                    targetLabel.setValue(ya.ng_2.c(lastTargetLabel.getValue(), "") ? ((TextPair) ff.t_2.i0(others)).label : (String) lastTargetLabel.getValue());
-                    viewModel.targetCode.setValue(ya.ng_2.c(lastTargetLabel.getValue(), "") ? ((TextPair) ff.t_2.i0(others)).code
-                            : (String) viewModel.lastTargetCode.getValue());
+                applySelectedSource(viewModel);
+                if (moveTargetIfSameLanguage(viewModel)) {
+                    i2.t1_2 sourceCode = viewModel.sourceCode;
+                    i2.d3_2 sourceLabel = viewModel.sourceLabel;
+                    i2.d3_2 targetLabel = viewModel.targetLabel;
                     // It is launched before the follow-up check below, which may still change the
                     // source.
                     ab.j0_2.m(scope, null, 0, new FetchLoadDataCoroutine(null, onTranslate, viewModel), 3);
                     // still equal: move the source to another language instead
                     if (ya.ng_2.c(sourceLabel.getValue(), targetLabel.getValue())) {
                         Log.d("translation_screen", "TranslateScreen: inside check");
-                        Iterable allLanguages = (Iterable) Languages.all;
-                        ArrayList remaining = new ArrayList<>();
-                        for (Object language : allLanguages) {
-                            // The candidates again exclude the target label, so the picked source
-                            // cannot share the target's label.
-                            if (!ya.ng_2.c(((TextPair) language).label, targetLabel.getValue())) {
-                                remaining.add(language);
-                            }
-                        }
-                        sourceLabel.setValue(((TextPair) ff.t_2.i0(remaining)).label);
+                        // The candidates again exclude the target label, so the picked source
+                        // cannot share the target's label. One pick serves label and code.
+                        TextPair picked = (TextPair) ff.t_2.i0(languagesExcept(targetLabel.getValue()));
+                        sourceLabel.setValue(picked.label);
                         // j1.g1_2.k and j1.g1_2.x receive the sourceCode state, the picked code,
                         // the log tag and the new label.
-                        j1.g1_2.x(j1.g1_2.k(sourceCode, ((TextPair) ff.t_2.i0(remaining)).code, "TranslateScreen: inside check "),
+                        j1.g1_2.x(j1.g1_2.k(sourceCode, picked.code, "TranslateScreen: inside check "),
                                 (String) sourceLabel.getValue(), "translation_screen");
                     }
                 }
@@ -181,27 +124,66 @@
         }
     }
 
+    /**
+     * Copies the chosen source into the source fields: the label takes translatedText and the
+     * code takes selectedSourceCode.
+     */
+    private static void applySelectedSource(ScanViewModel viewModel) {
+        viewModel.sourceLabel.setValue(viewModel.translatedText.getValue());
+        viewModel.sourceCode.setValue(viewModel.selectedSourceCode.getValue());
+    }
+
+    /**
+     * Only the part that yf.k_2.x0 takes from each label with the " (" delimiter is compared, not
+     * the whole label.
+     */
+    private static boolean sameLanguage(Object firstLabel, Object secondLabel) {
+        return ya.ng_2.c(yf.k_2.x0((String) firstLabel, " ("), yf.k_2.x0((String) secondLabel, " ("));
+    }
+
+    /**
+     * Every language whose label differs from the given label, kept in Languages.all order.
+     */
+    private static ArrayList languagesExcept(Object label) {
+        Iterable languages = (Iterable) Languages.all;
+        ArrayList others = new ArrayList<>();
+        for (Object language : languages) {
+            if (!ya.ng_2.c(((TextPair) language).label, label)) {
+                others.add(language);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * If source and target name the same language, moves the target and returns true; otherwise
+     * changes nothing and returns false. The target goes back to lastTargetLabel and
+     * lastTargetCode, or, when lastTargetLabel is empty, to the entry ff.t_2.i0 picks from the
+     * languages other than the current target.
+     */
+    private static boolean moveTargetIfSameLanguage(ScanViewModel viewModel) {
+        i2.d3_2 targetLabel = viewModel.targetLabel;
+        if (!sameLanguage(viewModel.sourceLabel.getValue(), targetLabel.getValue())) {
+            return false;
+        }
+        ArrayList others = languagesExcept(targetLabel.getValue());
+        i2.d3_2 lastTargetLabel = viewModel.lastTargetLabel;
+        if (ya.ng_2.c(lastTargetLabel.getValue(), "")) {
+            // One pick serves both label and code, so they always come from the same entry.
+            TextPair picked = (TextPair) ff.t_2.i0(others);
+            targetLabel.setValue(picked.label);
+            viewModel.targetCode.setValue(picked.code);
+        } else {
+            targetLabel.setValue((String) lastTargetLabel.getValue());
+            viewModel.targetCode.setValue((String) viewModel.lastTargetCode.getValue());
+        }
+        return true;
+    }
+
     @Override
     public final Object j() {
-        ef.z_2 unit = ef.z_2.a;
-        // Every case calls perform and returns unit; the branching that matters happens inside
-        // perform.
-        switch (this.caseIndex) {
-            case 0:
-                perform();
-                return unit;
-            case 1:
-                perform();
-                return unit;
-            case 2:
-                perform();
-                return unit;
-            case 3:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
-        }
+        // Every case index runs through perform; the branching that matters happens there.
+        perform();
+        return ef.z_2.a;
     }
 }
